Anyone reading a chat share result has to null-check every field by hand. An unfilled field stays null even though the class declares a default for each one, and the defaults are never applied. A caller that unboxes `success` or `resultCode` on a result whose field was absent fails at runtime. Answering the common question "did this share give me a usable share id?" needs the same scattered checks in every caller. I'd like simple ways to read each field with its declared default applied, plus one check for whether the result carries a share id worth using. The fields themselves, equality and hashing should not change.

Today the message holds four public boxed fields: `success`, `resultCode`, `resultMsg` and `shareId`. The wire runtime fills them through `fillTagValue` for tags 1 to 4. A tag that never arrives leaves its field null. The class also declares `DEFAULT_SUCCESS`, `DEFAULT_RESULTCODE`, `DEFAULT_RESULTMSG` and `DEFAULT_SHAREID`, but its own comment says these are never assigned. So the defaults are only documentation, and every reader of a `ChatShareResultPB` has to fall back to them on its own.

That matters because the share calls on both the plain and the streaming chat facades return this type. Whatever consumes those results probably writes checks like `result.success != null && result.success` and `result.shareId != null && !result.shareId.isEmpty()`. Code that skips them and writes `if (result.success)` or `int code = result.resultCode;` throws a NullPointerException as soon as the server omits the field.

The gap is reading with defaults, and I want to close it without touching the data model. I could assign the defaults in the no-arg constructor. That would change behaviour callers may rely on: a field that was absent on the wire would look present, and `equals` and `hashCode` would change for every empty instance. For example, an instance with only `success = FALSE` hashes to 62657761 today, and an all-null one hashes to 0. Pre-filling would make those two kinds of instance indistinguishable. So the fields stay as they are, and I add read-only accessors that apply the defaults at read time.

I want four accessors, one per field, each returning the field when it is set and the matching `DEFAULT_` constant otherwise. For `success` and `resultCode` they return primitives, `boolean` and `int`, since the whole point is that a value is always there. The string ones return `String`, never null. On top of those I want `shareAvailable()`: true only when the effective success is true and the effective share id is non-empty. That is the one question most callers actually ask.

On naming, I deliberately avoid `get` and `is` prefixes and use `successOrDefault()`, `resultCodeOrDefault()`, `resultMsgOrDefault()`, `shareIdOrDefault()` and `shareAvailable()`. Bean-style getters could be picked up by reflection-based JSON serialisers elsewhere in the program. That would quietly add properties to any serialised form of this message. With these names the fields stay the only properties such tools see, and the wire encoding is untouched because it works from the `@ProtoField` annotations on the fields.

Some examples show the difference. Take an instance filled only through `fillTagValue(4, "abc")`. Today `success` is null, so a naive `if (result.success)` throws. With the new methods, `successOrDefault()` gives false and `shareAvailable()` gives false. An instance filled with tag 1 = TRUE and tag 4 = "abc" gives `shareAvailable()` true and `shareIdOrDefault()` "abc". Success TRUE with shareId "" gives `shareAvailable()` false, because an empty id is no more usable than a missing one. A completely empty instance gives `resultCodeOrDefault()` 0 and `resultMsgOrDefault()` "", where the fields themselves are null.

For edge cases, a share id made only of whitespace still counts as available. I only test `isEmpty()`, matching the empty-string default, and I don't want to guess at what the server considers a valid id. An explicit `success = FALSE` together with a share id gives false: a failed share should not be treated as usable just because some id came back. The boolean ternary in `successOrDefault()` unboxes either `this.success` or `DEFAULT_SUCCESS`, both non-null, so it cannot throw. The same holds for the integer accessor.

Nothing else in the class changes. `fillTagValue`, the copy constructor, `equals` and `hashCode` keep reading and writing the raw fields. That includes the cached hash in the inherited `hashCode` field, whose comment stays accurate. The accessors never write to the instance, so calling them before or after hashing has no effect on the cached value.

Two comments need mending so they stay true. The class header should mention that defaulted reads exist, next to its description of the fields. The comment above the defaults now has to say that the new accessors return those constants in place of null, while the fields themselves still stay null.

A test should pin down each accessor on an empty instance: false, 0, "" and "". Each should also return the filled value when set. `shareAvailable()` needs four cases: success TRUE with a non-empty id gives true; success TRUE with an empty id, success FALSE with an id, and success unset with an id all give false. It should also check that an instance whose accessors have been called still equals, and hashes the same as, a fresh instance with the same fields.

@@ -2,7 +2,9 @@
  * Holds the result of a chat share request as a wire protobuf message: a success flag, an integer
  * result code, a result message and a share id. The wire runtime fills an empty instance through
  * fillTagValue using tags 1 to 4. The copy constructor clones an instance, and equals and hashCode
- * cover all four fields, with the hash cached in the inherited hashCode field.
+ * cover all four fields, with the hash cached in the inherited hashCode field. Readers that want
+ * the declared defaults instead of null can use the OrDefault accessors, and shareAvailable tells
+ * whether the result carries a share id worth using.
  */
 package com.mpaas.ai.connection.grpc.model.common.service.facade.mrpc.chat.result;
 
@@ -24,7 +26,8 @@
     public String shareId;
     /**
      * These defaults are never assigned to the fields, so an unfilled field stays null rather than
-     * FALSE, 0 or an empty string.
+     * FALSE, 0 or an empty string. The OrDefault accessors return them in place of null without
+     * changing the fields, so equals and hashCode still see the raw values.
      */
     public static final Boolean DEFAULT_SUCCESS = Boolean.FALSE;
     public static final Integer DEFAULT_RESULTCODE = 0;
@@ -61,6 +64,42 @@
         return this;
     }
 
+    /**
+     * Returns success, or DEFAULT_SUCCESS when the field was never filled.
+     */
+    public boolean successOrDefault() {
+        return this.success != null ? this.success : DEFAULT_SUCCESS;
+    }
+
+    /**
+     * Returns resultCode, or DEFAULT_RESULTCODE when the field was never filled.
+     */
+    public int resultCodeOrDefault() {
+        return this.resultCode != null ? this.resultCode : DEFAULT_RESULTCODE;
+    }
+
+    /**
+     * Returns resultMsg, or DEFAULT_RESULTMSG when the field was never filled. Never null.
+     */
+    public String resultMsgOrDefault() {
+        return this.resultMsg != null ? this.resultMsg : DEFAULT_RESULTMSG;
+    }
+
+    /**
+     * Returns shareId, or DEFAULT_SHAREID when the field was never filled. Never null.
+     */
+    public String shareIdOrDefault() {
+        return this.shareId != null ? this.shareId : DEFAULT_SHAREID;
+    }
+
+    /**
+     * Returns true only when the share succeeded and a non-empty share id came back. A result with
+     * success unset or FALSE, or with shareId null or empty, gives false.
+     */
+    public boolean shareAvailable() {
+        return successOrDefault() && !shareIdOrDefault().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
